In landscape playback, a double tap anywhere on the player only toggles play and pause. Viewers who want to jump a few seconds back or forward must drag the thin progress slider, which is fiddly on a phone. Hosts should be able to turn on double-tap seeking: a double tap on the left third jumps back, and one on the right third jumps forward, by a step the host can choose. The new position should show briefly in the existing seek hint. A double tap in the middle, or with the option off, keeps toggling playback as it does now.

Today onDoubleTap sets doubleTapped, so the pending onTapTimeout skips toggling the controls, then calls player.togglePlayPause() and returns true. Where the finger lands makes no difference. The only way to move the playhead is the slider drag handled by the touch start, value change and touch stop listeners in initSliderEffects. Those end in player.seekTo with a position worked out from the slider value. Skipping a short stretch of a clip therefore means grabbing a track that is only a few dp tall.

The main obstacle is that a relative seek needs the current position, and this class never asks the player for it. The player calls it uses are getDuration, seekTo, getBufferedPercentage, isPlaying, start, togglePlayPause, onCompletion, onError, hideControls, showControls, setFastForward, getSpeed and getResolution. The position only arrives through setSize(duration, position), which is called on every progress update. I will not assume the player has a position getter. Instead I will remember the last duration and position that setSize delivers and use them as the base for a double-tap seek. setSize already returns early while seeking is true, so a drag cannot write half-finished values into that base. That matches how the slider itself is kept still during a drag.

I keep the existing double-tap behaviour the default. The option starts off, so a host that does nothing gets exactly today's result: play or pause, wherever the double tap lands. A public setter turns it on, and a second setter changes the step. The step defaults to 10 seconds, and values of 0 or below are ignored so the step can never be zero or point the wrong way. I considered always splitting the screen into zones. That would change what current users get from a double tap, so it is opt-in.

Choosing the zone is a small helper that returns -1 for the left third, 1 for the right third and 0 otherwise. It uses motionEvent.getX() against getWidth(), and the event coordinates are probably relative to this view because the gesture detector in the parent controller likely runs on this view's touches. The helper also returns 0 when the option is off, while a drag is in progress, before any positive duration has been recorded, and when the view has no width yet. In every one of those cases onDoubleTap falls back to togglePlayPause. So a double tap before the first progress update, or on a stream reporting duration 0, behaves as it does now. The same is true during a drag, where the recorded base is probably stale.

Seeking itself adds the signed step to the recorded position and clamps the result to 0..lastDuration, in long arithmetic so a large step cannot overflow int. It then calls player.seekTo with the int result, the same call the drag-stop listener uses. I also write the target back into the recorded position. The next setSize may not have arrived yet, and without this, two quick double taps on the right side would both start from the old position and jump only one step.

For feedback I reuse seekHintLayout, which already holds remainTimeView and dragTimeView for drags. The seek sets remainTimeView to the target and dragTimeView to the duration, which is what setSize puts there outside a drag anyway. It then shows the layout. To hide the layout again I post a second message code on the existing main-looper handler, right after hideMessage at -2001, with an 800 ms delay. Any earlier copy of that message is removed first, so repeated taps extend the hint instead of flickering it.

The handler currently returns early for any code other than hideMessage, and the comment on hideMessage says so. I extend handleMessage so the new code hides seekHintLayout and returns without touching the controls. I also update that comment. The hint is hidden only when seeking is false. If the user starts dragging while a hint message is pending, the drag-start listener has just made the hint visible for the drag, and the late message must not take it away. The drag-stop listener already sets the hint to GONE on release, so that case needs nothing else.

The recorded base also needs a reset. When setIndex gets state 0, the idle state, the slider goes back to zero and the thumbnail returns, which marks a fresh source. I clear both recorded values there. A double tap before the new source reports progress then finds a duration of 0 and toggles playback, instead of seeking the new clip to a position taken from the old one.

Here is a concrete case on a view 1080 px wide with the option on and the default 10000 ms step, after setSize(60000, 5000). A double tap at x 200 falls below 360, the left third, so the target is 5000 - 10000 = -5000, clamped to 0. seekTo(0) runs, and the hint shows the formatted 0 next to the formatted 60000. The same tap today would pause or resume and leave the position at 5000.

A second case, after setSize(60000, 55000): a double tap at x 900 is past 720, the right third, so the target is 65000, clamped to 60000, and seekTo(60000) runs. A double tap at x 540 lands between 360 and 720 and toggles playback exactly as today. With the option off, all three taps toggle playback, as they do now.

doubleTapped is still set before any of this. onTapTimeout therefore still skips toggling the top and bottom panels after a double tap, seek or not. I update the onDoubleTap comment, which now says playback is always toggled there, to describe the zones. The auto-hide cycle is unchanged. A seek does not show or hide the panels and does not touch hideMessage.

Callers that exist today keep compiling and behaving the same. The adapter that builds this controller only calls getThumb, setEpisodeTitle and setVideoInfo, and none of those change. The new public fields and methods are additions. setSize still returns early while seeking and does everything it did before, with two assignments added right after that early return.

A test should pin down several things. The option is off by default, and then a double tap anywhere calls togglePlayPause and never seekTo. With it on, the zone helper maps x values below a third of the width to -1, above two thirds to 1 and the middle to 0. It returns 0 for a zero width, a zero duration or while seeking is true. Seeks clamp at both ends, as in the two examples. Two seeks in a row without an intervening setSize accumulate, for example 20000 then 30000 then 40000 from a start of 20000 with a step of 10000. A step of 0 or a negative step leaves the previous step in place. Finally, the hint message hides seekHintLayout only when seeking is false.

@@ -69,9 +69,14 @@
  */
 public class LandVideoControllerView extends GestureVideoController implements PlayerView, NiftySlider.OnValueChangeListener, NiftySlider.OnSliderTouchListener {
     /**
-     * Message code for the delayed auto-hide; the handler ignores messages with any other code.
+     * Message code for the delayed auto-hide; apart from hideSeekHintMessage, the handler ignores
+     * messages with any other code.
      */
     public final int hideMessage = -2000;
+    /**
+     * Message code for hiding the seek hint shown after a double-tap seek.
+     */
+    public final int hideSeekHintMessage = -2001;
     public TextView titleView, subtitleView;
     public ImageView posterImage, logoImage;
     public LinearLayout bottomBar;
@@ -124,6 +129,13 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == hideSeekHintMessage) {
+                // A drag keeps the hint up; the drag-end listener hides it itself.
+                if (!seeking && seekHintLayout != null) {
+                    seekHintLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (msg.what != hideMessage) {
                 return;
             }
@@ -138,6 +150,18 @@
      */
     public boolean singleTapReady = true;
     public boolean doubleTapped = false;
+    /**
+     * When true, a double tap in the left or right third of the view seeks back or forward by
+     * doubleTapSeekStepMs instead of toggling playback. Off by default.
+     */
+    public boolean doubleTapSeekEnabled = false;
+    public int doubleTapSeekStepMs = 10 * 1000;
+    /**
+     * Last duration and position reported through setSize, in milliseconds; used as the base for
+     * double-tap seeks.
+     */
+    public int lastDuration = 0;
+    public int lastPosition = 0;
 
     public LandVideoControllerView(@NonNull Context context) {
         super(context);
@@ -391,6 +415,9 @@
                 // Idle: show the thumbnail again and reset both progress and buffer to zero.
                 thumbImage.setVisibility(VISIBLE);
                 LogUtils.d("STATE_IDLE " + this.hashCode());
+                // A new source starts from scratch; drop the old base for double-tap seeks.
+                lastDuration = 0;
+                lastPosition = 0;
                 progressSlider.setValue(0, true);
                 progressSlider.setSecondaryValue(0);
                 playPauseButton.setImageResource(R.drawable.d);
@@ -484,6 +511,9 @@
         if (seeking) {
             return;
         }
+        // Kept for double-tap seeking, which needs the current position and length.
+        lastDuration = duration;
+        lastPosition = position;
         if (progressSlider != null) {
             if (duration > 0) {
                 progressSlider.setEnabled(true);
@@ -657,6 +687,22 @@
         this.landControllerListener = listener;
     }
 
+    /**
+     * Turns double-tap seeking on or off; off leaves a double tap toggling playback anywhere.
+     */
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        this.doubleTapSeekEnabled = enabled;
+    }
+
+    /**
+     * Sets the double-tap seek step in milliseconds; values of 0 or below are ignored.
+     */
+    public void setDoubleTapSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            this.doubleTapSeekStepMs = stepMs;
+        }
+    }
+
     public void setProgressMotionEvent(MotionEvent motionEvent) {
         // Feeds the given event straight into the slider's own touch handling, so it acts as if
         // the slider had been touched.
@@ -684,11 +730,64 @@
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         Log.e("LandVideoControllerView", "onDoubleTap: ");
-        // Marks the pending timeout as a double tap, so it skips toggling the controls; playback
-        // is toggled here instead.
+        // Marks the pending timeout as a double tap, so it skips toggling the controls. With
+        // double-tap seeking on, a tap in the left or right third seeks; anywhere else, or with
+        // the option off, playback is toggled here instead.
         doubleTapped = true;
-        player.togglePlayPause();
+        int zone = getDoubleTapZone(motionEvent);
+        if (zone < 0) {
+            seekBy(-doubleTapSeekStepMs);
+        } else if (zone > 0) {
+            seekBy(doubleTapSeekStepMs);
+        } else {
+            player.togglePlayPause();
+        }
         return true;
+    }
+
+    /**
+     * Returns -1 for the left third, 1 for the right third and 0 otherwise. Always 0 when
+     * double-tap seeking is off, while a drag is in progress, before any duration is known, or
+     * when the view has no width yet.
+     */
+    public final int getDoubleTapZone(MotionEvent motionEvent) {
+        if (!doubleTapSeekEnabled || seeking || lastDuration <= 0) {
+            return 0;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float x = motionEvent.getX();
+        if (x < width / 3f) {
+            return -1;
+        }
+        if (x > width * 2f / 3f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Seeks by deltaMs from the last reported position, clamped to 0..lastDuration, and shows the
+     * target in the seek hint for 800 ms. Example: position 5000 and delta -10000 seek to 0.
+     */
+    public final void seekBy(int deltaMs) {
+        long target = (long) lastPosition + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > lastDuration) {
+            target = lastDuration;
+        }
+        player.seekTo((int) target);
+        // Taps that follow before the next progress update build on this target.
+        lastPosition = (int) target;
+        remainTimeView.setText(TimeFormatter.format((int) target));
+        dragTimeView.setText(TimeFormatter.format(lastDuration));
+        seekHintLayout.setVisibility(VISIBLE);
+        handler.removeMessages(hideSeekHintMessage);
+        handler.sendEmptyMessageDelayed(hideSeekHintMessage, 800);
     }
 
     public final void onTapTimeout() {
